Two small functions in the home feed row model are harder to read than the work they do. SubBanners.toBannerItem() spells out full package names for the api banner types in the middle of nested constructor calls, which buries a simple copy of two URLs per banner. Side.fromListIndex() spends a block body and a multi-line if/else on a choice between two values.

Please tidy both so that the conversion and the side choice can be read at a glance. Signatures, results and banner order must stay as they are, so that no caller has to change.

The weak spot is toBannerItem(). It builds a BannerItem.SubBanner around the api Banners, and that in turn wraps one api Banner per element. Both api types are written with the whole jp.co.alvador.snowpeak.model.api prefix inside the expression. The prefix is longer than everything else on those lines, so the real content, which is a copy of campaignUrl and mediaUrl, is the last thing a reader finds.

The qualified names are there for a reason, though. HomeFeedItem has its own Banners and Banners.Banner, which the mapping code on the api side constructs, and toBannerItem() sits in a class nested inside HomeFeedItem. In that scope the bare name Banners means the row type and not the api type. A plain import of the api class would therefore not help, because the nested class wins over an import.

Import aliases solve that directly. I bring in the two api types as ApiBanner and ApiBanners, so the short names cannot collide and they say which model they belong to. Banner on its own might not need an alias at this point in the nesting, but having one of the pair aliased and the other not would be more confusing than helpful. A typealias would also work, but it would add a declaration that other files could see, whereas an import alias stays local to this one.

With the names short, I also separate the two jobs that toBannerItem() does. Copying one sub banner into its api counterpart becomes a private extension, SubBanner.toApiBanner(), and toBannerItem() is left with mapping the list and wrapping it. I considered a member function on SubBanner instead. The enclosing class could not call it if it were private, so it would have to become part of what other code can use, and nothing needs that. The private extension inside SubBanners keeps the helper where its only caller is.

As an example, take a SubBanners whose list holds SubBanner("c1", "m1") followed by SubBanner("c2", "m2"). Today map produces the api Banner built from "c1" and "m1", then the one built from "c2" and "m2", and both go into Banners and then into BannerItem.SubBanner. With toApiBanner() the same two constructor calls happen with the same arguments in the same order, and the wrapping is the same. An empty list gives an empty api list in both forms, since map has nothing to visit.

The other place is fromListIndex(). It is a single if/else that already works as an expression, yet it sits under a return in a block body with each branch on its own line. An expression body with the if on one line says the same thing. I keep if/else rather than indexing into the enum's values with a remainder, because that would tie the result to declaration order and would need extra care with negative indexes. Keeping the isEven() call also leaves the existing KDoc true as it stands.

For concrete values, assuming isEven() has its usual meaning, index 4 gives Left and index 5 gives Right under the present lines. The new body evaluates the same condition and returns the same constants, so both answers are unchanged. The same holds for 0 and for any other Int, because the only decision is still the one isEven() makes.

Callers should notice nothing. HomeFeedListPresenter passes articleCount + index to fromListIndex(), and SubBannersHolder reads banners from the result of toBannerItem(). Both functions keep their names, parameters and declared return types. I keep the return types explicit even though expression bodies would allow them to be inferred, since these functions are used from other files and their contract should not depend on inference. The KDoc on toBannerItem() does need rewording, because the copying of the URLs now belongs to the helper, so each comment describes its own function.

A test for this should pin down behaviour and not shape. For toBannerItem(), a list of two banners with four distinct strings is enough to catch both a swapped campaign and media URL and a reversed order, and an empty list is a cheap second case. The swap matters most, because both arguments are strings and the compiler would accept them in either position. For fromListIndex(), asserting the results for two neighbouring indexes, such as 0 and 1, covers both branches.

@@ -6,6 +6,8 @@
 package jp.co.alvador.snowpeak.model.ui
 
 import app.util.isEven
+import jp.co.alvador.snowpeak.model.api.Banner as ApiBanner
+import jp.co.alvador.snowpeak.model.api.Banners as ApiBanners
 import jp.co.alvador.snowpeak.model.api.HomeFeedCategory
 import org.threeten.bp.ZonedDateTime
 
@@ -31,13 +33,8 @@
                  * Alternates sides by position: an index for which isEven() holds gives Left, and
                  * any other index gives Right.
                  */
-                fun fromListIndex(index: Int): Side {
-                    return if (index.isEven()) {
-                        Left
-                    } else {
-                        Right
-                    }
-                }
+                fun fromListIndex(index: Int): Side =
+                    if (index.isEven()) Left else Right
             }
         }
     }
@@ -46,19 +43,19 @@
             val campaignUrl: String,
             val mediaUrl: String,
         )
+
         /**
-         * Maps each sub banner, in list order, to an api Banner with the same campaign and media
-         * URLs, then wraps them in BannerItem.SubBanner.
+         * Converts each sub banner, in list order, to its api Banner, then wraps them in
+         * BannerItem.SubBanner.
          */
-        fun toBannerItem(): BannerItem.SubBanner {
-            return BannerItem.SubBanner(
-                jp.co.alvador.snowpeak.model.api.Banners(
-                    banners.map {
-                        jp.co.alvador.snowpeak.model.api.Banner(it.campaignUrl, it.mediaUrl)
-                    }
-                )
-            )
-        }
+        fun toBannerItem(): BannerItem.SubBanner =
+            BannerItem.SubBanner(ApiBanners(banners.map { it.toApiBanner() }))
+
+        /**
+         * Builds the api Banner with the same campaign and media URLs as this sub banner.
+         */
+        private fun SubBanner.toApiBanner(): ApiBanner =
+            ApiBanner(campaignUrl, mediaUrl)
     }
 
     object Footer : HomeFeedItem()
